Once the inbox's account stops being current, all the rest of the program can learn is a bare no. Signing out and signing in again look the same, although they call for different reactions: after a sign-out there is nothing left to show, while after a new sign-in the inbox could load again with the new keys. Let callers find out which of the two has happened. The existing yes-or-no check has to keep giving exactly the answers it gives today, including for an account that was loaded without any keys.

The class comment says that both signing in again and signing out replace the keys in the settings, and that the account is current only while the very keys it was loaded with are still there. isCurrentFor puts that into practice: it compares the settings object by identity, then both key arrays by identity, and returns a boolean. Everything that can go wrong collapses into false, so the one place that knows what the settings hold now throws that knowledge away.

InboxGuard returns the result of isCurrentFor directly, so whatever sits behind the guard can probably do no more than stop. For a player who has signed out that is right. For a player who has just signed in again it is needlessly blunt, because fresh keys are sitting in the settings and a new load would pick them up. Telling the cases apart outside this class would mean repeating its knowledge of decryptionKey and signingKey elsewhere, which is worse than answering here.

I want a small enum, Standing, with CURRENT, REPLACED and SIGNED_OUT, and a method getStanding that takes the application just as isCurrentFor does. isCurrentFor then becomes a comparison of that result with CURRENT. A second boolean such as "is signed out" would be shorter, but a caller would need two calls to get the full picture, and the settings could change between them. One value from one look avoids that, and for the same reason I read each key field into a local once and judge only from those locals.

Keeping isCurrentFor identical is the main constraint. Today it is true when the settings object is the same and either both arrays are the loaded ones or the settings are not an AppearanceSettings at all. The new method returns CURRENT under exactly those conditions. An account loaded with two null keys, whose settings still hold two nulls, compares null with null and stays CURRENT, so it is not reported as signed out merely for lacking keys. That comparison therefore has to come before any question about whether keys are present.

Take an account loaded with arrays A and B. If the settings now hold null and null, isCurrentFor gives false today and still does, while getStanding gives SIGNED_OUT. If they hold new arrays C and D, isCurrentFor again gives false, but getStanding gives REPLACED. Under the present lines these two situations cannot be told apart.

Some cases need a decision. If only one key is present after a change, I call it REPLACED, since something was given and a reload is worth trying. I count an empty array as no key, because I have still to check whether signing out stores null or an empty array, and either should read as signed out. A different settings object that is not an AppearanceSettings holds no chat keys, so it is SIGNED_OUT. An account that never had keys also gets SIGNED_OUT if the settings object is swapped for another keyless one; the enum comment is worded around what the settings hold now so that this stays true.

REPLACED does not promise a different player. The comparison is by identity, so the same player signing in again with equal bytes in new arrays also lands there, and the comment on the constant says so. I also leave the player id out of the verdict: isCurrentFor does not look at it today, and bringing it in would change existing answers.

Tests should pin each standing: unchanged keys, both keys cleared to null, both set to empty arrays, both replaced, only one left, and a swapped settings object with and without keys. Each case should also assert that isCurrentFor is true only for CURRENT, and the keyless account with untouched settings deserves its own case. Having the guard or the inbox act on the distinction is a separate step; this only makes the answer available.

@@ -11,9 +11,20 @@
  * once from the application's settings.
  *
  * <p>Signing in again or signing out replaces the keys in the settings, so the account stays
- * current only while the settings still hold the very keys it was loaded with.</p>
+ * current only while the settings still hold the very keys it was loaded with. After that,
+ * {@link #getStanding} tells signing out from signing in again.</p>
  */
 final class InboxAccount {
+
+    /** How the loaded account relates to what the application is signed in with now. */
+    enum Standing {
+        /** The settings are still the ones the account was loaded from, with the same keys. */
+        CURRENT,
+        /** The settings hold newly given keys, be it for the same player or another one. */
+        REPLACED,
+        /** The settings have changed and hold no chat keys now. */
+        SIGNED_OUT
+    }
 
     private final Object settings;
     /** The settings' key arrays as loaded, compared by identity. */
@@ -42,6 +53,11 @@
         return new InboxAccount(settings, null, null, userId);
     }
 
+    /** Whether the settings hold an actual key here, rather than none or an empty one. */
+    private static boolean isGiven(final byte[] key) {
+        return key != null && key.length > 0;
+    }
+
     /** The signed-in player's id, whose messages the inbox shows as the user's own. */
     int getUserId() {
         return userId;
@@ -59,13 +75,21 @@
 
     /** Whether the application is still signed in with this account. */
     boolean isCurrentFor(final BoardGameApplication application) {
+        return getStanding(application) == Standing.CURRENT;
+    }
+
+    /** Whether this account is still current and, if not, what has taken its place. */
+    Standing getStanding(final BoardGameApplication application) {
         final Object current = application.settings;
-        if (current != settings) {
-            return false;
+        final boolean sameSettings = current == settings;
+        if (current instanceof AppearanceSettings keys) {
+            final byte[] chatKey = keys.decryptionKey;
+            final byte[] deletionKey = keys.signingKey;
+            if (sameSettings && chatKey == loadedChatKey && deletionKey == loadedDeletionKey) {
+                return Standing.CURRENT;
+            }
+            return isGiven(chatKey) || isGiven(deletionKey) ? Standing.REPLACED : Standing.SIGNED_OUT;
         }
-        if (current instanceof AppearanceSettings keys) {
-            return keys.decryptionKey == loadedChatKey && keys.signingKey == loadedDeletionKey;
-        }
-        return true;
+        return sameSettings ? Standing.CURRENT : Standing.SIGNED_OUT;
     }
 }
